The four state methods of the submit button (start progress, succeed, fail, reset) each repeat the same steps. They cancel the pending reset, put the saved label back, set the state and set the enabled flag. The rule that the button is clickable only when idle is written out by hand four times, and the label handling is split across two places. A future state or change to those rules must be repeated in every method. Each transition should go through one shared path, and every caller should keep seeing exactly today's behaviour.

Today every public transition repeats the same work. showProgress calls removeCallbacks(mResetRunnable), saves the label from idle, sets mState to STATE_PROGRESS, disables the button, blanks the text and invalidates. showSucceed, showError and reset each call removeCallbacks(mResetRunnable) and then restoreText(). After that they assign mState and call setEnabled, with false, false and true. showError also posts the delayed reset. The pattern is always the same: drop any pending reset, handle the label, record the state, and enable only for STATE_NONE. It is simply copied four times. The label logic is split too. Saving happens inline in showProgress, and putting it back lives in restoreText, a private helper with one job that is only correct inside these transitions.

The weakness is that the real rules of the button are implicit. Only comments state that "enabled" means "idle", or that the label is saved on entering progress and restored on leaving it. A fifth state, or a change such as keeping the button enabled after an error, would mean touching four methods and hoping they stay in step. The field comment on mButtonText already has to explain how restoreText and showProgress work together. That is a sign the behaviour is spread too thin.

I want one private method that takes the target state and does the whole transition. It cancels mResetRunnable. If the target is STATE_PROGRESS, it saves the label, but only when the current state is STATE_NONE. Otherwise, if the current state is STATE_PROGRESS, it puts mButtonText back. Then it assigns mState and calls setEnabled(state == STATE_NONE). For progress it also blanks the text and invalidates. The public methods shrink to a single call, and showError keeps its own postDelayed after that call. restoreText folds into the helper and goes away, since it is private and nothing else uses it.

Another route would be a table of enabled flags per state, or a small enum holding each state's traits. Either is heavier than four int constants warrant. Only STATE_PROGRESS changes what is drawn, so a boolean expression and one branch express the rule directly. I am also keeping the delayed post out of the helper. Only a failure schedules a reset, so that step belongs to showError.

Order matters for equivalence, so I keep each method's steps in their current sequence. The restore still comes before mState changes, because the check reads the old state. The blanking and invalidate still follow setEnabled, as they do in showProgress today. The edge cases need care. For showProgress while already in progress, the first branch is taken, so nothing is saved or restored and the text is blanked again, as now. For showProgress from STATE_ERROR or STATE_SUCCEED, nothing is saved and nothing is restored, again as now. For reset from idle, there is no restore and the button is enabled, matching the current reset.

Here is an example. A button labelled "Login" is clicked from idle. Today and after the refactor, mButtonText becomes "Login", the text becomes empty and the button is disabled. Then showError(1500), which is what enableAfterDelay(1500) forwards to, puts "Login" back, leaves the button disabled and posts the reset for 1500 ms. When that fires, the state returns to STATE_NONE and the button is enabled, in both versions. A second example is showSucceed followed by reset. The first call restores the label and disables the button. The second leaves the label as it is, because the state is no longer progress, and enables the button.

Nothing a caller sees changes. The names showProgress, showSucceed, showError, enableAfterDelay, showLoading, hideLoading and reset keep their signatures, and the activities that call them keep the same effects. The comment on mButtonText mentions restoreText, which will no longer exist, so it needs rewording. The comments in showProgress and restoreText move into the helper, and the header's claim that each of those four methods cancels a pending reset stays true.

A test should pin down the transition table. For every pair of current and target state, it should check the text after the call, isEnabled(), and whether a pending reset was cancelled. It should include a double showProgress, which must still restore the original label rather than an empty string.

@@ -37,8 +37,7 @@
 
     private int mState = STATE_NONE;
     /**
-     * Holds the label while progress blanks it; restoreText puts it back only when leaving
-     * progress.
+     * Holds the label while progress blanks it; moveTo puts it back only when leaving progress.
      */
     private CharSequence mButtonText;
     /**
@@ -79,35 +78,21 @@
      * 显示加载中
      */
     public void showProgress() {
-        removeCallbacks(mResetRunnable);
-        // Saving only from idle keeps a second showProgress from saving the already-blank text.
-        if (mState == STATE_NONE) {
-            mButtonText = getText();
-        }
-        mState = STATE_PROGRESS;
-        setEnabled(false);
-        setText("");
-        invalidate();
+        moveTo(STATE_PROGRESS);
     }
 
     /**
      * 显示成功（保持不可点击）
      */
     public void showSucceed() {
-        removeCallbacks(mResetRunnable);
-        restoreText();
-        mState = STATE_SUCCEED;
-        setEnabled(false);
+        moveTo(STATE_SUCCEED);
     }
 
     /**
      * 显示失败，并在指定时间后恢复
      */
     public void showError(long delay) {
-        removeCallbacks(mResetRunnable);
-        restoreText();
-        mState = STATE_ERROR;
-        setEnabled(false);
+        moveTo(STATE_ERROR);
         // The reset restores idle and re-enables the button once the delay ends, unless another
         // state call cancels it first.
         postDelayed(mResetRunnable, delay);
@@ -138,16 +123,30 @@
      * 恢复到初始状态
      */
     public void reset() {
-        removeCallbacks(mResetRunnable);
-        restoreText();
-        mState = STATE_NONE;
-        setEnabled(true);
+        moveTo(STATE_NONE);
     }
 
-    private void restoreText() {
-        // Text is blanked only in progress, so in any other state the current text stays.
-        if (mState == STATE_PROGRESS) {
+    /**
+     * The one path every state change takes: drops a pending reset, saves and blanks the label
+     * when entering progress or puts it back when leaving it, and keeps the button enabled only
+     * while idle.
+     */
+    private void moveTo(int state) {
+        removeCallbacks(mResetRunnable);
+        if (state == STATE_PROGRESS) {
+            // Saving only from idle keeps a second showProgress from saving the already-blank text.
+            if (mState == STATE_NONE) {
+                mButtonText = getText();
+            }
+        } else if (mState == STATE_PROGRESS) {
+            // Text is blanked only in progress, so in any other state the current text stays.
             setText(mButtonText);
+        }
+        mState = state;
+        setEnabled(state == STATE_NONE);
+        if (state == STATE_PROGRESS) {
+            setText("");
+            invalidate();
         }
     }
 
